The volume refreshes a fixed number of rows each frame, so how quickly block changes show up in headlight shadows depends on the range setting. At the largest grid, a placed or broken block can take almost three times longer to appear than at the default. A full refresh sweep should take about the same number of frames whatever the range.

Today the refresh cursor rebuilds `ROWS_PER_FRAME` rows, always 8, per frame. A full sweep of the volume therefore takes grid / 8 frames. The grid side follows `headlightRange`, from 96 up to 256. That means a sweep takes 12 frames at the floor, 26 at 208 and 32 at the 256 cap. Block edits inside the volume, such as a door opening or a wall being broken, stay stale in the shadow map longer the farther the headlights reach. That is the wrong way around: long-range players see the most stale shadows.

I want to fix the sweep length instead of the row count. A `SWEEP_FRAMES` of 12 keeps today's behaviour at the default grid of 96. A small `rowsPerFrame()` helper returns ceil(grid / SWEEP_FRAMES), with `ROWS_PER_FRAME` kept as a lower bound so no grid ever refreshes slower than it does now. I could raise the constant itself, but that would overpay at the default grid, which needs only 8. Deriving the count from `grid` works because `grid` only changes in `update()` before the loop runs. The loop reads the value once into a local, so every row in a frame uses the same count.

With the ceiling division (grid + 11) / 12: at 96 I get 107 / 12 = 8 rows, unchanged. At 112 I get 10. At 208 I get 18 rows and a sweep of 12 frames, where it took 26 before. At 256 I get 22 rows and a sweep of 12 frames instead of 32.

The cost is more `getBlockState` calls per frame at long range. At 256 that is 22 rows of 256 × 24 cells rather than 8. It is also more single-row uploads. This is the price of the freshness, and it scales with the range the user chose. The row count never approaches `grid`, so the cursor cannot lap itself within one frame. The class comment names the fixed ROWS_PER_FRAME and the loop comment quotes the fixed 8, and I need to correct them.

A test should check that 96 still gives 8 rows and 256 gives 22. It should also confirm that a block change lands within 12 updates at the largest grid.

@@ -44,7 +44,8 @@
  * sixteenths of a block.
  *
  * <p>The volume moves with the camera: slabs that enter it are refilled,
- * and ROWS_PER_FRAME rows from a rotating cursor are rebuilt every frame
+ * and enough rows from a rotating cursor to sweep the grid once every
+ * SWEEP_FRAMES frames (never fewer than ROWS_PER_FRAME) are rebuilt every frame
  * so block changes inside the volume catch up.
  */
 final class HeadlightShadows {
@@ -67,7 +68,18 @@
      */
     private static int grid = MIN_GRID;
 
+    /** Floor on the rows the cursor rebuilds per frame. */
     private static final int ROWS_PER_FRAME = 8;
+
+    /** Frames one full refresh sweep should take, whatever the grid side. */
+    private static final int SWEEP_FRAMES = 12;
+
+    /** Rows rebuilt per frame: enough to sweep the grid in SWEEP_FRAMES
+     *  frames, never fewer than ROWS_PER_FRAME. */
+    private static int rowsPerFrame() {
+        // E.g. 96 gives 107 / 12 = 8 rows, 208 gives 18, the 256 cap gives 22.
+        return Math.max(ROWS_PER_FRAME, (grid + SWEEP_FRAMES - 1) / SWEEP_FRAMES);
+    }
 
     /** Largest block move (Manhattan) that is patched incrementally;
      *  farther moves rebuild the whole volume. */
@@ -264,9 +276,10 @@
             // A world z maps to texture row floorMod(z, grid), matching the offset in fillCell.
             touched.add(Math.floorMod(z, grid));
         }
-        for (int i = 0; i < ROWS_PER_FRAME; i++) {
+        int rows = rowsPerFrame();
+        for (int i = 0; i < rows; i++) {
             int row = cursor;
-            // With 8 rows per frame, a full sweep takes grid / 8 frames, e.g. 12 frames at 96.
+            // A full sweep takes about SWEEP_FRAMES frames at any grid, e.g. 96 / 8 or 256 / 22.
             cursor = (cursor + 1) % grid;
             // Maps the texture row back to the one world z inside the current window that wraps
             // onto it. E.g. grid 96, minZ -50, row 0 gives z = -50 + 50 = 0.
